Tapping the bottom button of the landing-page picker shows a message telling the merchant to sign in to the PC back end, with the address buried in the sentence and only a confirm text to tap. The merchant is on a phone, so the address has to be retyped by hand on the computer.

Please let the merchant copy just the address from that message, with a short confirmation, or send the whole instruction to another app. The wording and the "知道了" choice should stay. A standard system dialog look is fine.

The bottom button does one thing when tapped: it builds a confirm dialog whose sentence joins fixed text around AppChannelConfig.shopUrl(), gives it the single text "知道了", centres it and shows it. The sentence is a good instruction, but it asks the merchant to go to a different device, and nothing in that call helps the address get there. The code holds the address as a separate value for a moment, then flattens it into prose.

Two actions cover the gap. Copying suits someone who already has a chat or note open and wants only the address, so the clipboard should receive shopUrl() alone, without the words around it. Sending suits someone who wants to read the instruction later on the computer, or pass it to a colleague who runs the back end. There the full sentence is more useful, because it also names the section to open. So the two actions deliberately carry different text.

The first question is which dialog to use. The present call to SimpleDialog.buildConfirmDialog takes a message, one button text and the activity, and I know of no way to hang two further actions on it. Extending that helper would reach beyond this screen and probably touch many other callers. A long press on the bottom button would leave the dialog alone, but nobody would discover it. The platform AlertDialog has exactly three button slots, which matches copy, send and acknowledge, so I use that. The cost is appearance: this message takes the system look instead of the app's own centred dialog. I accept that for one informational message, and SimpleDialog then has no remaining use in the fragment, so its import goes too.

Take an address value of ADDR. Today a tap shows "请登录PC端 ADDR商户端后台…" with "知道了", and the clipboard is untouched whatever the merchant does. With the new code the same sentence appears, and "复制网址" puts exactly ADDR on the clipboard and shows "网址已复制". "发送到电脑" opens the system chooser with the complete sentence as plain text. "知道了" has no listener, so it only closes the dialog. The sentence runs the address straight into "商户端后台" with no space, which is one more reason to copy the value by itself: selecting it out of the text by hand would be fiddly.

The activity needs some care. At present it is handed to SimpleDialog whether or not it is null. The new path reads it once, returns when the fragment has no activity, and passes that same reference on to both actions. The chooser is therefore started from the activity that owns the dialog rather than from the fragment, because a fragment's own startActivity throws once it is detached, and a dialog can still be on screen at that point.

Wrapping the send intent with Intent.createChooser also settles the case where no installed app accepts plain text: the system shows its own empty chooser instead of throwing for a missing handler. For copying I keep a toast, since older Android versions say nothing when the clipboard changes. Newer versions show their own notice as well, and that small duplication is harmless compared with silence on older ones.

Nothing changes for the code that opens this screen. ChooseRelativeMomentFragment creates it through newInstance() and SelectPageLinkFragment passes the class to a tab item, and neither is involved in what the button does. The bottom button keeps its title "自定义着陆页" as well. The comment at the top of the file describes the button as having a title and a back-end hint, so it should also say that the address can be copied or sent on.

A test should tap the bottom button and check that the message equals the present sentence, including the quoted section names. It should then check that copying leaves only the value of shopUrl() on the clipboard, that sending starts a chooser whose inner intent is ACTION_SEND with type text/plain and the full sentence as EXTRA_TEXT, and that "知道了" does neither. How the three button texts fit on a narrow phone is worth a look by eye, since the platform stacks them when they do not fit in one row.

@@ -1,18 +1,25 @@
 /*
  * Reuses the custom-page picker for landing pages, keeping the same list, paging and tap handling.
  * It changes three things: it requests only the landing-page type, gives the bottom button its own
- * title and back-end hint, and hides the type label in every row.
+ * title and a back-end hint whose address can be copied or sent on, and hides the type label in
+ * every row.
  */
 package com.briralia.handshop.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.R
-import com.briralia.handshop.dialog.SimpleDialog
 import com.briralia.handshop.modle.DiyPageInfo
 import com.briralia.handshop.modle.DiyPageType
 import com.briralia.handshop.modle.req.DiyPageReq
@@ -31,15 +38,37 @@
 
     override fun bottomConfig(bottomView: Button) {
         bottomView.text = "自定义着陆页"
-        // The dialog points to the landing-page section of the PC merchant back end.
-        bottomView.setOnClickListener {
-            SimpleDialog.buildConfirmDialog(
-                "请登录PC端 " + AppChannelConfig.shopUrl() + "商户端后台“店铺装修” - “自定义着陆页” 添加/管理着陆页。",
-                "知道了",
-                activity
-            ).setCenterGravity()
-                .show(activity)
+        bottomView.setOnClickListener { showBackEndHint() }
+    }
+
+    /**
+     * Points to the landing-page section of the PC merchant back end, and offers to copy the
+     * address or to send the whole hint to another app.
+     */
+    private fun showBackEndHint() {
+        val host = activity ?: return
+        val hint = "请登录PC端 " + AppChannelConfig.shopUrl() + "商户端后台“店铺装修” - “自定义着陆页” 添加/管理着陆页。"
+        AlertDialog.Builder(host)
+            .setMessage(hint)
+            .setPositiveButton("复制网址") { _, _ -> copyBackEndAddress(host) }
+            .setNeutralButton("发送到电脑") { _, _ -> sendBackEndHint(host, hint) }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun copyBackEndAddress(host: Activity) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", AppChannelConfig.shopUrl()))
+        Toast.makeText(host, "网址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendBackEndHint(host: Activity, hint: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, hint)
         }
+        host.startActivity(Intent.createChooser(send, "发送到电脑"))
     }
 
 
